The device info utility can only say whether some network is up or coming up. It cannot say which kind of network that is. Code that wants to behave differently on Wi‑Fi than on mobile data has to query the connectivity service itself, for example to hold back large downloads or report the connection kind. The utility should also report the current connection kind: Wi‑Fi, mobile, some other kind, or none. It should offer a simple yes/no for Wi‑Fi. A network that is still connecting should count as connected, the same way the existing check treats it.

Today isNetworkConnected is the only network query here. It returns false for a null context. Otherwise it asks the connectivity service for the active NetworkInfo and returns true when that info is non-null and isConnectedOrConnecting. Any exception yields false. Callers get a single bit. The class header already promises "network state", but nothing tells Wi‑Fi apart from mobile data. A caller that needs that has to repeat the ConnectivityManager lookup and the null and exception handling on its own.

I want two static queries next to isNetworkConnected. The first returns the kind of the active network as a short string. The second answers whether that kind is Wi‑Fi. Both should be static and take a Context, like isNetworkConnected. The network kind changes at any moment, so it must never be cached in a field the way model or osVersion are. It also should not depend on the weakly held instance context, because the request and analytics code already calls isNetworkConnected statically with whatever context it has.

For the return values I'll define public string constants: "none", "wifi", "mobile" and "other". Callers can compare against names rather than literals. Strings read well if someone later puts the value into request parameters. The mapping uses info.getType(). ConnectivityManager.TYPE_WIFI maps to wifi, ConnectivityManager.TYPE_MOBILE maps to mobile, and everything else, such as ethernet, Bluetooth or VPN, maps to other. I'm keeping "other" as one bucket on purpose. A separate value for each transport would commit callers to a list that the deprecated type constants don't describe well anyway.

The main design question is what "connected" means for the kind. isNetworkConnected counts a connecting network as connected, and its comment says so. If the new query used isConnected() instead, a device in the middle of joining Wi‑Fi could show isNetworkConnected true and a kind of none at the same moment. Callers mixing the two would see contradictory answers. So the kind query returns none exactly when isNetworkConnected would return false. That covers no active network, or an active network that is neither connected nor connecting. Otherwise it returns the mapped kind. The Wi‑Fi check is simply an equality test against the wifi constant, so it inherits the same rule, and its doc says that connecting counts.

To keep the two views from drifting apart, I'll pull the lookup into a private static helper. The helper returns the active NetworkInfo, or null when the context is null, the service is missing, there is no active network, or the lookup throws. isNetworkConnected then calls the helper inside its existing try block. Its context null check, its "connecting also counts" condition, its catch returning false and its final return false all stay in place, so its results don't change. The helper swallows the exception silently, just as isNetworkConnected did. I'm not adding debug printing there, because that would change what existing callers see in logs.

Three examples. On a device joined to Wi‑Fi, isNetworkConnected returns true before and after. The new kind query returns "wifi" and the Wi‑Fi check returns true. On a device in airplane mode, getActiveNetworkInfo yields null. isNetworkConnected stays false, the kind query returns "none", and the Wi‑Fi check returns false. On a phone whose mobile data is still connecting, isNetworkConnected is true and the kind query gives "mobile", so the two agree.

Edge cases: a null context gives "none" and false, never an exception, because the helper checks for null before touching the context. A null service from getSystemService gives "none" as well. A TYPE_MOBILE_* variant such as MMS would land in "other". The active default network is essentially never one of those, so I accept that rather than enumerating them. NetworkInfo and getType are deprecated on newer platforms, but this class already relies on NetworkInfo, and staying consistent with isNetworkConnected matters more here than switching APIs for one method.

Beyond the new members, the class header comment needs a small update. It lists what the class reports, and it should mention the network type alongside the network state. No imports change, since ConnectivityManager and NetworkInfo are already imported. Every existing caller keeps compiling and gets the same values. isNetworkConnected keeps its signature and behaviour, and no existing field or method is renamed.

A test should pin down the mapping with a mocked ConnectivityManager. TYPE_WIFI connected gives "wifi", TYPE_MOBILE connecting gives "mobile", some other type gives "other", and no active network gives "none". A disconnected but non-null NetworkInfo should also give "none", and so should a null context. For each of those states, the test should assert that isNetworkConnected is false exactly when the kind is "none". That is the invariant the shared helper exists to keep. The Wi‑Fi check should be true only in the first case.

@@ -1,6 +1,6 @@
 /*
  * Reports device and app facts (device id, channel, model, screen size, OS and app version,
- * installed packages, network state) and copies text to the clipboard. Most values are read once
+ * installed packages, network state and type) and copies text to the clipboard. Most values are read once
  * and cached in fields of a lazily created instance. That instance holds its context only weakly
  * and swaps an Activity for its application context. getDeviceId is static and caches in a static
  * field. It tries the ANDROID_ID setting first, then a UUID saved under cur_device_uuid, and
@@ -37,6 +37,14 @@
      */
     public static String deviceId;
     public static DeviceInfo2 instance;
+    /**
+     * Values returned by getNetworkType; NETWORK_NONE whenever isNetworkConnected would give
+     * false.
+     */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
     public String deviceTag;
     public int versionCode = 0;
     public String versionName = "";
@@ -281,6 +289,36 @@
     }
 
     /**
+     * 当前网络类型
+     *
+     * @return NETWORK_WIFI、NETWORK_MOBILE 或 NETWORK_OTHER,无网络时为 NETWORK_NONE
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // Same rule as isNetworkConnected: a network still connecting already reports its type.
+        if (info == null || !info.isConnectedOrConnecting()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 是否通过 Wi-Fi 联网
+     *
+     * @return 当前网络为 Wi-Fi 且已连接或正在连接
+     */
+    public static boolean isWifiConnected(Context context) {
+        return NETWORK_WIFI.equals(getNetworkType(context));
+    }
+
+    /**
      * 网络是否打开
      *
      * @return 是否已连接或正在连接
@@ -292,14 +330,10 @@
         }
 
         try {
-            ConnectivityManager manager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (manager != null) {
-                NetworkInfo info = manager.getActiveNetworkInfo();
-                // Connecting also counts, so a network still being set up gives true.
-                if (info != null && info.isConnectedOrConnecting()) {
-                    return true;
-                }
+            NetworkInfo info = getActiveNetworkInfo(context);
+            // Connecting also counts, so a network still being set up gives true.
+            if (info != null && info.isConnectedOrConnecting()) {
+                return true;
             }
         } catch (Exception e) {
             return false;
@@ -316,4 +350,24 @@
                 (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(android.content.ClipData.newPlainText("text", text));
     }
+
+    /**
+     * Active network as the connectivity service reports it, or null when there is no context,
+     * no service, no active network, or the lookup throws.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                return manager.getActiveNetworkInfo();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
 }
